The club info screen handles its toolbar actions bluntly. "Leave" goes straight to the server with no chance to back out. Muting or unmuting a club closes the screen, as if the user had left. If any of these requests fails, or the server answers with another code, nothing tells the user. The menu can also be tapped again while a request is still pending.

Leaving should ask for confirmation first. Mute and unmute should keep the user on the club and update the menu to match. Failures should be reported so the user knows to retry.

Today the toolbar menu has two items. `muteClub` carries a title that depends on `isMute`: "N" shows "Mute this club", and any other value shows "Unmute this club". `exitClub` is the other item. Tapping either one sends a CleverTap event and then calls `clubMembershipRequestService` with "mute", "unmute" or "leave". That method's own comment states the behaviour. On a code-200 reply of any type the activity finishes and broadcasts BROADCAST_BACK_CLUB_LIST. A failure or any other code leaves the screen open without feedback. The success branch spells this out: both the "leave" branch and the else branch call `finish()` and then `sendBroadcast`. The split by request type exists, but it makes no difference.

That causes three user-facing problems. Leaving a club is destructive, yet one mis-tap on the overflow menu sends it with no confirmation. Muting is a small preference change, but it throws the user out of the club info screen as if they had left. A failed request is silent, because the `onFailure` callback is empty and a non-200 body falls through the `if`. The user cannot tell whether the mute or leave took effect. Nothing stops repeated taps from sending duplicate requests while the first is still in flight.

For mute and unmute, I want to stay on the screen after a code-200 reply. Three things replace the `finish()`. First, flip `isMute`: "Y" after a mute, "N" after an unmute. Only "N" is ever tested here, so any other value already means muted. "Y" is probably also what the server sends, but the only requirement in this file is "not N". Second, retitle the menu item. Third, show a short toast confirming the change. I keep the broadcast, because the club list most likely listens for BROADCAST_BACK_CLUB_LIST to refresh itself. The list should show the new mute state when the user goes back. Leave keeps its current behaviour exactly: finish and broadcast.

Retitling the item needs the menu after it has been built. The code gets a `Menu` only as a parameter of `onCreateToolbarMenu`, which the toolbar base class probably calls once. I could try `invalidateOptionsMenu()`, but nothing here shows that the toolbar base class routes that back to `onCreateToolbarMenu`. Keeping a reference is more dependable. I store it in a `toolbarMenu` field and move the title logic into one helper, `updateMuteMenuTitle`. Menu creation and the success callback can then share it. The helper uses the same `getItem(0)` and the same two strings as today. It checks that the menu exists and is not empty, so a reply that arrives before the menu is built does nothing harmful. The old `if (menu != null)` check came after `inflate` had already used the menu, so it protected nothing. I replace it with the helper's own check.

For leave, `onToolbarMenuAction` no longer sends the request directly. It shows an `AlertDialog` with "Leave" and "Cancel". Only the positive button sends the "Leave" analytics event and calls `clubMembershipRequestService(mContext, clanId, "leave")`, inside the same try/catch with `CommonMethods.printStackTrace` the file already uses. The event then records confirmed leaves rather than opened dialogs, and that is the one analytics difference a reader would notice. Cancel passes a null listener, so the dialog just closes. I use the platform `android.app.AlertDialog`, not an AndroidX one. The file imports nothing from AndroidX appcompat, and the platform dialog needs no extra dependency. I pass `mContext`, which is the activity, because a dialog needs an activity context. Passing the application context would fail.

Failures need a message. `onFailure` and the non-200 branch both call `showMembershipRequestError(tempRequestType)`. It shows a toast built from the request type: "Could not mute this club. Please try again.", or with "unmute" or "leave" in place of "mute". The three type strings are already plain verbs, so no mapping is needed. Neither path touches `isMute`, so the menu title still describes the real state. For every toast I use `mContext.getApplicationContext()`, because the reply may arrive after the activity has finished. The request itself already goes out with the application context.

For repeated taps, I add `isMembershipRequestPending`. `clubMembershipRequestService` sets it before sending, and both callbacks clear it first thing. `onToolbarMenuAction` now checks early whether the item is one of the two it handles. If not, it returns false as before, so unrelated items still pass through. If a request is pending, it consumes the tap and returns true without sending anything. The dialog's positive button checks the flag too. Otherwise a mute could be sent, and then the leave dialog, opened just before, could be confirmed while the mute is still pending. The flag works like `isLoading` does for paging. The callbacks mutate it and touch views, which is safe only if they run on the main thread. The existing callbacks already call `notifyDataSetChanged` and `finish()` from them, so the network layer probably delivers on the main thread.

Some ideas the code suggests, and why I am not following them. One is to keep finishing on mute and rely on the list to show the state. That still throws the user out for a small preference change, and it gives no sign the change happened. Another is to disable the menu items while pending. That needs the same stored menu, plus re-enabling in three places, and dropping taps on a flag is simpler. A third is to confirm mute as well as leave. Mute is easy to undo from the same item, so a dialog there would only slow the user down.

Example one: `isMute` is "N" and the user taps "Mute this club". Today the mute event goes out, then the request. A code-200 reply finishes the activity and broadcasts, and the user is back on the list. With the new lines the same event and request go out, and the pending flag is raised. On code 200, `isMute` becomes "Y" and item 0 reads "Unmute this club". A "Club muted" toast shows, the broadcast still fires, and the screen stays open. Tapping the item again then sends "unmute". On success `isMute` goes back to "N", the title reads "Mute this club" again, and "Club unmuted" shows.

Example two: the user taps the leave item and the server answers with code 500. Today the request goes out immediately, the `if` fails, and nothing happens on screen. With the new lines the dialog appears first. If the user cancels, nothing is sent and no analytics event fires. If they confirm, the Leave event and the request go out. The 500 reply clears the flag and shows "Could not leave this club. Please try again." The screen stays usable, so the user can try again.

Edge cases. If `onCreateToolbarMenu` has not run yet when a mute reply lands, `toolbarMenu` is null. The helper skips the retitle, and the later menu build reads the already-flipped `isMute`, so the title still comes out right. A leave that succeeds still calls `finish()`. Its toast path is never reached, so no stray message appears. If the activity is torn down while the dialog is up, the dialog goes with it and nothing is sent. A missing `isMute` extra would still throw in the title logic, exactly as the current `equalsIgnoreCase` call does, so behaviour there is unchanged.

Some text must change to stay true. The comment above `clubMembershipRequestService` promised finishing for every type and no feedback on failure. Both are now false, so I rewrite it to describe leave, mute and unmute separately, along with the pending flag and the failure toast. The comment in `onToolbarMenuAction` gains the confirmation step and the pending rule. The comment that explained the mute title moves to the helper. The file header already says the screen lets the user mute, unmute or leave, and that stays accurate.

Tests should pin down the following. A code-200 mute keeps the activity open, sets `isMute` to a non-"N" value, retitles item 0 to "Unmute this club" and still sends the broadcast. A code-200 unmute does the reverse. A code-200 leave still finishes and broadcasts. A failure or non-200 reply leaves `isMute` and the title unchanged, and clears the pending flag. Selecting the leave item sends nothing until the dialog is confirmed. A second tap while a request is pending sends no second request. An unrelated menu item still returns false.

@@ -8,13 +8,16 @@
  */
 package com.galridex.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,16 @@
     public boolean isLoading = true;
     public RecyclerView.OnScrollListener onScrollListener;
     public Context mContext;
+    /**
+     * Toolbar menu kept from onCreateToolbarMenu so the mute item's title can follow isMute after a
+     * mute or unmute reply without rebuilding the menu.
+     */
+    public Menu toolbarMenu;
+    /**
+     * True while a mute, unmute or leave request is pending; further menu taps are ignored until
+     * its reply clears it.
+     */
+    public boolean isMembershipRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,26 +221,39 @@
     public boolean onCreateToolbarMenu(final Menu menu) {
         // Inflate the menu to be displayed on toolbar
         getMenuInflater().inflate(R.menu.menu__club_menu, menu);
-        if (menu != null) {
-            // The title follows the mute flag from the Intent: "N" offers muting, any other value
-            // offers unmuting.
+        toolbarMenu = menu;
+        updateMuteMenuTitle();
+        return true;
+    }
+
+    /**
+     * Sets the mute item's title from isMute: "N" offers muting, any other value offers unmuting.
+     * Does nothing until the toolbar menu has been built.
+     */
+    public void updateMuteMenuTitle() {
+        if (toolbarMenu != null && toolbarMenu.size() > 0) {
             if (isMute.equalsIgnoreCase("N")) {
-                menu.getItem(0).setTitle("Mute this club");
+                toolbarMenu.getItem(0).setTitle("Mute this club");
             } else {
-                menu.getItem(0).setTitle("Unmute this club");
-
-            }
-        }
-
-        return true;
+                toolbarMenu.getItem(0).setTitle("Unmute this club");
+            }
+        }
     }
 
     @Override
     public boolean onToolbarMenuAction(final MenuItem menuItem) {
         // Handle action on specific menu action here
         final int itemId = menuItem.getItemId();
-        // Each handled item sends an analytics event and then the matching membership request;
-        // returning false reports any other item as not handled here.
+        // Each handled item sends an analytics event and then the matching membership request,
+        // except that leaving first asks for confirmation. While a membership request is pending,
+        // handled items are consumed without sending another; returning false reports any other
+        // item as not handled here.
+        if (itemId != R.id.muteClub && itemId != R.id.exitClub) {
+            return false;
+        }
+        if (isMembershipRequestPending) {
+            return true;
+        }
         if (itemId == R.id.muteClub) {
             try {
                 if (isMute.equalsIgnoreCase("N")) {
@@ -244,17 +270,8 @@
             } catch (Exception e) {
                 CommonMethods.printStackTrace(e);
             }
-        } else if (itemId == R.id.exitClub) {
-            try {
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mContext, 0, "Arena",
-                        ClevertapFirebaseAnalyticsUtils.getClubEventHashmap("Club_Info", 0, 0, clanNameText, "Club", 0, "",
-                                "Leave", "Direct", "", ""));
-                clubMembershipRequestService(mContext, clanId, "leave");
-            } catch (Exception e) {
-                CommonMethods.printStackTrace(e);
-            }
         } else {
-            return false;
+            showLeaveConfirmation();
         }
 
         return true;
@@ -267,11 +284,52 @@
     }
 
     /**
+     * Asks the user to confirm leaving the club. Only a confirmation sends the Leave analytics
+     * event and the leave request; cancelling closes the dialog and changes nothing.
+     */
+    public void showLeaveConfirmation() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Leave this club?")
+                .setMessage("Are you sure you want to leave " + clanNameText + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMembershipRequestPending) {
+                            return;
+                        }
+                        try {
+                            ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mContext, 0, "Arena",
+                                    ClevertapFirebaseAnalyticsUtils.getClubEventHashmap("Club_Info", 0, 0, clanNameText, "Club", 0, "",
+                                            "Leave", "Direct", "", ""));
+                            clubMembershipRequestService(mContext, clanId, "leave");
+                        } catch (Exception e) {
+                            CommonMethods.printStackTrace(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that a mute, unmute or leave request did not go through; isMute and the
+     * screen stay as they were, so the user can simply try again.
+     */
+    public void showMembershipRequestError(String requestType) {
+        Toast.makeText(mContext.getApplicationContext(), "Could not " + requestType + " this club. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a membership request of the given type (mute, unmute or leave) with the application
-     * context. On a code-200 reply of any type the activity finishes and broadcasts
-     * BROADCAST_BACK_CLUB_LIST; a failure or other code leaves the screen open without feedback.
+     * context, marking a membership request as pending until the reply arrives. On a code-200
+     * leave the activity finishes and broadcasts BROADCAST_BACK_CLUB_LIST. On a code-200 mute or
+     * unmute the screen stays open: isMute flips, the menu title follows, a short confirmation is
+     * shown and the same broadcast lets the club list refresh. A failure or other code shows an
+     * error message and leaves everything as it was.
      */
     public void clubMembershipRequestService(Context context, final String clubId, final String tempRequestType) {
+        isMembershipRequestPending = true;
         NetworkManager networkManager = NetworkManager.getInstance();
         Map<String, Object> params = networkManager.getRequestQueryMap();
         params.put("galridexClubId", clubId);
@@ -280,20 +338,31 @@
         networkManager.request(context.getApplicationContext(), params, REQUEST.REQUEST_CLUB_MEMBERSHIP, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST mRequest, Response response) {
+                isMembershipRequestPending = false;
                 BaseResponseAddFriend responseAddFriend = (BaseResponseAddFriend) response.body();
                 if (responseAddFriend != null && responseAddFriend.getCode() == 200) {
                     if (tempRequestType.equalsIgnoreCase("leave")) {
                         finish();
                         sendBroadcast(new Intent("BROADCAST_BACK_CLUB_LIST"));
                     } else {
-                        finish();
+                        // Muting or unmuting keeps the user on the club: flip the flag, retitle the
+                        // menu item and let the club list refresh its state.
+                        boolean muted = tempRequestType.equalsIgnoreCase("mute");
+                        isMute = muted ? "Y" : "N";
+                        updateMuteMenuTitle();
                         sendBroadcast(new Intent("BROADCAST_BACK_CLUB_LIST"));
+                        Toast.makeText(mContext.getApplicationContext(), muted ? "Club muted" : "Club unmuted",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showMembershipRequestError(tempRequestType);
                 }
             }
 
             @Override
             public void onFailure(REQUEST mRequest, Response error) {
+                isMembershipRequestPending = false;
+                showMembershipRequestError(tempRequestType);
             }
         });
 
